The result and tap handling in PublishOperationFragment is harder to follow than the small decisions it makes. The fallback to the parent class is written twice inside nested branches, the request code is a bare 1 that a comment has to tie back to the place that sends it, and the tapped record's type is held in a variable called mTime. Please simplify both handlers so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: the same taps open the publish screen, and the same results close the list.

The fragment has two handlers that belong together. onItemClick starts the publish screen for the tapped record, and onActivityResult closes the list when that screen reports success. Each makes a simple decision, but both bury it in nesting, and the link between them is a literal 1 that appears once as a case label and once as an argument to startActivityForResult.

In onActivityResult the real rule is short: while the fragment is added, a successful result for the publish request closes the list, and everything else goes to the superclass. The present code spreads this over an isAdded check, a result code check and a switch with a single meaningful case. Because the result code is tested outside the switch, "everything else" has two homes, the default case and the outer else, and each holds an identical call to super.onActivityResult. Anyone changing the fallback has to notice that there are two of them.

I want one condition that asks for both the publish request code and Activity.RESULT_OK, then closeSelf and a return, with a single super call after it. The isAdded check becomes an early return at the top. It has to stay ahead of everything, because today a detached fragment neither closes itself nor forwards the result, and folding isAdded into the combined condition would let a detached fragment fall through to the superclass. That would be a quiet change in behaviour, so it stays a separate guard.

Concrete values bear this out. With request code 1 and RESULT_OK, which is -1, the present code enters the switch, matches case 1 and calls closeSelf without calling super; the new condition is true, closes and returns, so super is again not called. With request code 1 and RESULT_CANCELED, which is 0, the present code takes the outer else and calls super once; the new condition is false and control reaches the single super call. With request code 2 and RESULT_OK, the default case calls super today, and the new code reaches the same call.

I could keep the switch and only fold the result check into case 1, but a switch with one case is still more structure than the rule needs. If a second request is ever started from here, turning the condition back into a switch is easy. For now a plain condition says more directly that only a successful publish closes the list, and the comment next to it can shrink to that one point.

The request code deserves a name because two methods must agree on it. The comment in onActivityResult currently explains that 1 is the publish screen started in onItemClick, which is exactly what a constant can say by itself. I make it private, since nothing outside the class needs it, and keep its value at 1 so the number passed to startActivityForResult does not change. It sits above the group fields, with a short Chinese Javadoc comment like the ones those fields carry.

In onItemClick the header check casts parent to a ListView local inside one block and then tests position - listView.getHeaderViewsCount() < 0. Comparing position directly with the header count is the same test in its natural form. With one header row, position 0 gives -1 < 0 today and 0 < 1 afterwards, so both ignore the tap; position 1 gives 0 < 0 and 1 < 1, both false, so both go on to the record. A parent that is not a ListView skips the check either way, because the instanceof test still comes first and short-circuits before the cast.

The rest of the method nests the null check and the empty type check around the two lines that matter. I turn both into early returns, so the order stays: header, missing record, empty type, then open. A null item must still leave before getType is called, which is why the two checks remain separate. The local mTime holds the value of item.getType(), which has nothing to do with time, so I call it recordType. That also keeps it apart from groupType, which goes into the same buildIntentWithType call and would be easy to confuse with a plain "type".

None of this should be noticeable from outside. NormalActivity refers to the fragment only by its class when it builds an intent, and the class name and overridden method signatures stay as they are. The arguments to buildIntentWithType keep their order, and the cast of the item at the tapped position is unchanged, including for positions past the headers.

Tests, if they are added, should pin the outcomes rather than the structure. For results: success for the publish request closes without reaching the superclass, a cancelled publish and an unrelated request each reach it once, and a detached fragment does neither. For taps: a header row, a null item and a record with an empty type start nothing, while a record with a type starts the publish screen once with request code 1.

@@ -29,6 +29,9 @@
  */
 @FragmentName("PublishOperationFragment")
 public class PublishOperationFragment extends ListPickerFragment2<AppRecord> {
+
+    /** 发送消息界面的请求码 */
+    private static final int REQUEST_PUBLISH = 1;
 
     /** 群组ID */
     private String groupId;
@@ -74,24 +77,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isAdded()) {
-            if (resultCode == Activity.RESULT_OK) {
-                switch (requestCode) {
-                    case 1: {
-                        // Request code 1 is the publish screen started in onItemClick; only a
-                        // successful publish closes this list.
-                        closeSelf();
-                        break;
-                    }
-                    default: {
-                        super.onActivityResult(requestCode, resultCode, data);
-                        break;
-                    }
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (!isAdded()) {
+            return;
         }
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
+            // Only a successful publish closes this list.
+            closeSelf();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -109,22 +103,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent instanceof ListView) {
-            ListView listView = (ListView) parent;
-            // Taps on header rows are ignored, since header positions come before the adapter
-            // items.
-            if (position - listView.getHeaderViewsCount() < 0) {
-                return;
-            }
+        // Taps on header rows are ignored, since header positions come before the adapter
+        // items.
+        if (parent instanceof ListView && position < ((ListView) parent).getHeaderViewsCount()) {
+            return;
         }
         AppRecord item = (AppRecord) parent.getItemAtPosition(position);
-        if (item != null) {
-            String mTime = item.getType();
-            // A record with an empty type opens nothing.
-            if (!StringUtils.isEmpty(mTime)) {
-                Intent intent = PublishMessage.buildIntentWithType(getActivity(), groupId, groupNumber, groupName, groupType, mTime);
-                startActivityForResult(intent, 1);
-            }
+        if (item == null) {
+            return;
         }
+        String recordType = item.getType();
+        // A record with an empty type opens nothing.
+        if (StringUtils.isEmpty(recordType)) {
+            return;
+        }
+        Intent intent = PublishMessage.buildIntentWithType(getActivity(), groupId, groupNumber, groupName, groupType, recordType);
+        startActivityForResult(intent, REQUEST_PUBLISH);
     }
 }
